Tapping a corner dot should report the entry as the list holds it now. Today, once a dot's selection flips, the frame redraws but a tap still hands over the model from the last full bind, so its `isSelected` contradicts the screen. The handler needs the current model to tell a fresh pick from a repeat tap. A tap on a dot that has already left the list should do nothing. While there, let the adapter work with its own view holder type instead of casting, and keep the row's view updates and tap handling together. Selection-only updates must still leave the image alone.

The full bind does three jobs at once: it sets the frame's selected state, loads the preview drawable, and installs a click listener that closes over the model it has just read. The payload bind does only one of them. When the first payload is `true`, it sets `flRoot.isSelected` from `getItem(position)` and leaves the listener as it was. So the frame and the listener can describe two different moments of the same row.

Take an entry whose preview is resource 101 and whose `isSelected` is false. The full bind draws it unselected, and a tap hands over a model saying false, which is right. Then a new list arrives with a replacement model for 101 whose `isSelected` is true. As the header comment says, items are matched by preview and a selection flip travels as a `true` payload, so only the frame changes. The user sees 101 marked, yet a second tap still delivers the old model with false. When the listener asks the list at tap time instead, that second tap delivers the model with true.

The reverse flip goes wrong in the same way. If 101 is fully bound while selected and another dot is then picked, the frame clears, but a tap still passes a model claiming to be selected. In the program the callback goes straight to `viewModel.selectedCornerDotStyle(it)`, so whatever the row hands over is what the view model receives. It probably cares mostly about which style was picked, which would keep the mismatch quiet, but anything there that reads the selection gets a wrong answer.

The smallest remedy would be to install the listener again inside the payload branch. That leaves the rule that every bind path must renew the listener, which is exactly the rule the present code misses. Dropping the payload and always doing a full bind would also cure the stale model, at the price of setting the image again on each selection flip, which the payload exists to avoid. I prefer one listener per holder, set when the holder is created, which finds its item through `bindingAdapterPosition` and `getItem`. It holds no model, so no bind can leave it out of date.

That lookup brings one case the captured model never has. A row can remain on screen briefly after its entry is gone, for instance while it animates out, and then its position is `RecyclerView.NO_POSITION`. Today a tap in that window still reports the departed model. With the lookup I have to check for that value before calling `getItem`, and ignoring the tap is the sensible result, since there is no current entry to choose. This is a deliberate change in what the callback sees.

Once the holder owns the tap, it makes sense for it to own the rest of the row too. It gets one function for a full bind and one for the selection alone, and the first calls the second, so the frame is set in a single place. The adapter's full bind shrinks to fetching the item and passing it on, and the payload branch calls the selection function. The holder stays an inner class because it needs both `onItemClick` and `getItem` from the adapter.

The casts can go at the same time. Both bind functions accept a plain `RecyclerView.ViewHolder` and immediately cast it to `CornerDotViewHolder`, although `onCreateViewHolder` creates nothing else. Naming the holder in the `ListAdapter` type argument lets the compiler guarantee this. Construction with a trailing lambda is unaffected, so the fragment's `CornerDotAdapter { ... }` works as before.

I leave the payload rules alone. An empty payload list still goes to `super`, which leads to the full bind, and a `true` in first place still refreshes only the selected state. The header comment has to say which model a tap delivers, and the note beside the old listener, which describes handing over the model from the full bind, goes away with it.

A test should bind a row with `isSelected` false, submit a list in which the same preview is selected, click the root and expect a model with `isSelected` true. A second should flip the selection back and expect false. A third should confirm that the selection-only path changes the frame without touching the image, and a fourth that clicking a holder with no adapter position never invokes the callback. These need a RecyclerView that has been laid out, because a holder bound by hand has no position to look up.

@@ -1,9 +1,10 @@
 /*
  * Lists corner-dot previews, shows each as its `preview` drawable resource, marks the selected one
- * through the root frame's selected state and forwards taps to onItemClick. CornerDotDiffCallback
- * matches items by preview resource and emits a `true` payload when only the selection flips. The
- * payload bind then updates the frame without redrawing the image, and every other update goes
- * through the full bind.
+ * through the root frame's selected state and forwards taps to onItemClick with the model the list
+ * holds at that moment. CornerDotDiffCallback matches items by preview resource and emits a `true`
+ * payload when only the selection flips. The payload bind then updates the frame without redrawing
+ * the image, and every other update goes through the full bind. The view holder sets its own views
+ * and listens for taps.
  */
 package com.ag.qrcodescanner.ui.custom.adapter
 
@@ -32,9 +33,9 @@
 }
 
 class CornerDotAdapter(val onItemClick: (CornerDotModel) -> Unit) :
-    ListAdapter<CornerDotModel, RecyclerView.ViewHolder>(CornerDotDiffCallback) {
+    ListAdapter<CornerDotModel, CornerDotAdapter.CornerDotViewHolder>(CornerDotDiffCallback) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CornerDotViewHolder {
         return CornerDotViewHolder(
             ItemCustomEditColorBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -42,36 +43,46 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as CornerDotViewHolder
-        with(getItem(position)) {
-            holder.binding.apply {
-                flRoot.isSelected = isSelected
-                imgColor.setImageResource(preview)
-                // Hands onItemClick the model read in this full bind, whatever its selection
-                // state.
-                root.setOnClickListener {
-                    onItemClick.invoke(this@with)
+    override fun onBindViewHolder(holder: CornerDotViewHolder, position: Int) {
+        holder.bind(getItem(position))
+    }
+
+    inner class CornerDotViewHolder(val binding: ItemCustomEditColorBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The item is looked up on each tap, because a selection-only bind replaces the model
+            // without touching this listener.
+            binding.root.setOnClickListener {
+                val currentPosition = bindingAdapterPosition
+                // A row that is animating out has no position and no item to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick.invoke(getItem(currentPosition))
                 }
             }
         }
+
+        fun bind(item: CornerDotModel) {
+            binding.imgColor.setImageResource(item.preview)
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: CornerDotModel) {
+            binding.flRoot.isSelected = item.isSelected
+        }
     }
 
-    inner class CornerDotViewHolder(val binding: ItemCustomEditColorBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: CornerDotViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holder as CornerDotViewHolder
         if (payloads.isNullOrEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // Only the first payload is read; a `true` there refreshes just the selected state.
             if (payloads[0] == true) {
-                holder.binding.flRoot.isSelected = getItem(position).isSelected
+                holder.bindSelection(getItem(position))
             }
         }
     }
